The reservations list breaks down on incomplete or unexpected data. A reservation with no reservation record or no type crashes the list while the view type is worked out. A type that matches no known key leaves the row unfilled. Missing product, package or contact-time data leaves a recycled row showing another reservation's title, picture or time.

Each row should say plainly when its type is unknown or its details are missing, and no row should crash or keep stale content. Recognised, complete reservations must look and behave exactly as they do now, including clicks.

Today the adapter trusts every reservation to be complete. `getItemViewType` calls `getReservation().getReservationType().contains(...)` up to five times without any check. A bean whose reservation is null, or whose reservation type is null, throws a NullPointerException. That happens while RecyclerView is laying out, so it takes the whole screen down, not just one row. This is the most serious gap, and it sits in the code that decides what each row is.

The second gap is in what `onBindViewHolder` does when it cannot fill a row. Its own comments admit the behaviour. For view type 0, neither branch runs and the row stays unbound. In a package row without `getCombinationDto()`, the recycled holder keeps its earlier title. In a package row with a null contact time, the text stays unchanged. In a single row whose immigrant, wealth, house or activity object is null, the case sets nothing and the holder keeps its previous content. Because holders are recycled within a view type, the user can see the name and cover of a different reservation next to this one's position. Clicking it reports this position.

There is also a quieter mismatch. `getItemViewType` uses `contains`, but the single-row `switch` compares whole strings. Take a type such as "ymcp2". It contains "ymcp", so it becomes VIEW_TYPE_TWO, but no `case` label matches it. It falls out of the switch with nothing bound, which is the same stale-content problem. Inside the package branch there is one more unguarded step: `getCombinationDto().getCombination().getName()` dereferences `getCombination()` without a check.

I want the adapter to degrade per row instead of failing. First, the type lookup becomes null-safe. A small private helper reads the reservation type for a position and returns null when the bean or its reservation is null. `getItemViewType` returns 0 for a null type and for a type that matches no key. I name that 0 as `VIEW_TYPE_UNKNOWN`, so the existing fallthrough in `onCreateViewHolder` becomes an intended path. That switch already sends any unknown type to the single-product holder, so it needs no change, and its comment stays true. The `contains` order and the "tc" precedence stay exactly as they are.

Second, every bind path writes every text field of its row. A private `bindSingleRow` takes the holder, header text, cover URL, product name and bean. It does what the four cases each repeat today: set the title, load the cover through Glide, set the name and set the time. A private `bindMissingRow` writes the header, clears the image, puts a "details unavailable" notice in the product-name field and still shows the contact time. The four cases then call one or the other, depending on whether their object is present. A new `default` case shows the unknown-type title. A trailing `else` branch in `onBindViewHolder` fills type-0 rows with the same unknown-type notice.

I considered keeping the four duplicated case bodies and adding an else to each. That would copy the contact-time logic four more times. The duplication is exactly why the package branch and the single branch already disagree on null contact times. Pulling the formatting into one `formatContactTime` helper removes that disagreement. The helper returns an empty string for a missing reservation or time, returns a time containing 尽快 as it is, and turns any other time X into 预约X前致电联系. For single rows this matches today's visible output, since `setText(null)` already shows nothing. For package rows, a null time now clears the field instead of leaving a stale one.

Clearing the image also needs care. Calling `setImageDrawable(null)` on the RoundedImageView could be undone later by a Glide request still in flight from the holder's previous bind. So I go through Glide the same way the file already does and load a null String into the view. Glide treats a null model as a failed load, cancels the earlier request on that target and shows no image. Cover getters probably return String, since their results already go straight into `load`. I type the helper's cover and name parameters as String on that basis.

In the package branch, the title falls back to the missing-detail notice whenever `getCombinationDto()` or `getCombination()` is null. When there is no package data, the nested RecyclerView gets `setAdapter(null)`, so it no longer shows the items of whatever package the holder last displayed. The nested click handler and its three routes stay exactly as they are. I bind `getItemViewType(position)` and the bean to locals once at the top of the method, instead of recomputing the view type in each condition. The behaviour is the same, but it reads more clearly now that there are three branches.

Click handling does not change. Single rows, including the new `default` case, still get the listener that passes the bound position, so the activity's two `setOnItemClickListener` lambdas receive the same positions as before. Unknown rows still get no listener, as today. Their holders come from the view-type-0 pool, so they never carry a listener from a single row. The constructor and the listener interface are untouched, and so is every text shown for complete reservations. Fallback titles and notices are private constants, so no caller depends on them.

Here are two concrete cases. A bean has a reservation with type "ymcp", a null immigrant and contact time "周五", and it is bound into a holder that last showed a house. Today it keeps "海外房产", that house's cover and that house's name. Because the previous row's time is also kept, the screen shows that row's time, not 预约周五前致电联系. Under the new code the title reads 移民产品, the image is cleared, the name reads 预约信息暂不可用 and the time reads 预约周五前致电联系. The second case is a bean whose reservation type is null. Today `getItemViewType` throws a NullPointerException on `contains`. Under the new code it returns 0, the row is inflated with the single-product layout, and it shows 未知预约类型 with the notice and an empty time.

Some edge cases are worth listing. If a bean itself is null, the type helper returns null and the row becomes unknown. `formatContactTime` also checks the bean, so binding that row does not fail. A package row whose `getCombinationDto()` exists but whose `getCombination()` is null keeps its nested list and shows the notice as its title. The items are still real data, so that split is right. A type such as "tcymcp" is still a package row, because "tc" is checked first.

The comments that this work makes false need fixing. These include the note on the view-type constants, the opening comment in `onBindViewHolder`, the per-case comment in the single-row branch, the `getItemViewType` Javadoc and the class header. Two of them describe 0 as unbound or missing objects as leaving old content. I rewrite them to describe the fallbacks.

A test should pin down several things. `getItemViewType` should return 0 for a null reservation, a null type and an unmatched type, and still return 1 for any type containing "tc" and 2 for the four product keys. `formatContactTime` should give an empty string for null, the raw text for a time containing 尽快 and the 预约…前致电联系 wrapping otherwise. Binding a single row whose product object is null, into a holder that previously showed another product, should replace the title, name and time. A type like "ymcp2" should get the unknown-type title but keep its click listener.

@@ -5,7 +5,8 @@
  * MineSubscribeSubAdapter, whose item clicks open a detail page chosen by the item's type. Single
  * rows show a title, cover image, product name and contact time chosen by the exact reservation
  * type, and their clicks go to the listener set through setOnItemClickListener, along with the
- * bound position.
+ * bound position. A row whose reservation type is missing or unknown, or whose detail data is
+ * missing, shows a notice instead of failing or keeping a recycled row's content.
  */
 package com.talbetor.mall.ui.activity.adapter;
 
@@ -37,10 +38,17 @@
     private Context context;
     /**
      * View type 1 is the package layout with a nested list, and 2 is the single-product layout.
-     * getItemViewType can also return 0, which onCreateViewHolder handles like 2.
-     */
+     * getItemViewType returns 0 for a reservation whose type is missing or unrecognised;
+     * onCreateViewHolder inflates the single-product layout for it and onBindViewHolder fills it
+     * with a fallback notice.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
+    /** Title shown on a row whose reservation type is missing or not one the adapter knows. */
+    private static final String TITLE_UNKNOWN_TYPE = "未知预约类型";
+    /** Text shown when a reservation arrives without the detail data its type needs. */
+    private static final String TEXT_MISSING_DETAIL = "预约信息暂不可用";
 
     public MineSubscribeAdapter(Context mContext, List<MineSubscribeBean> mineSubscribeBeanList){
         this.context = mContext;
@@ -70,24 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The view type is recomputed here from the data. For type 0 neither branch runs, so the
-        // row is left unbound and gets no click listener.
-        if (getItemViewType(position) == VIEW_TYPE_ONE) {
-            // The title is set only when the package data is present. Without it, the recycled
-            // holder keeps its earlier title.
-            if (mineSubscribeBeanList.get(position).getCombinationDto() !=null){
-                TextView textView = ((TCSubscribeHolder) holder).mSubscribeTitle;
-                textView.setText(mineSubscribeBeanList.get(position).getCombinationDto().getCombination().getName());
+        // The view type is recomputed here from the data. Every branch writes all of the row's
+        // text, so a recycled holder never keeps content from an earlier reservation.
+        int viewType = getItemViewType(position);
+        MineSubscribeBean bean = mineSubscribeBeanList.get(position);
+        if (viewType == VIEW_TYPE_ONE) {
+            TCSubscribeHolder tcHolder = (TCSubscribeHolder) holder;
+            // Without the package data, or without the combination inside it, the title says so
+            // instead of keeping the recycled holder's earlier title.
+            if (bean.getCombinationDto() != null && bean.getCombinationDto().getCombination() != null) {
+                tcHolder.mSubscribeTitle.setText(bean.getCombinationDto().getCombination().getName());
+            } else {
+                tcHolder.mSubscribeTitle.setText(TEXT_MISSING_DETAIL);
             }
-            // For package rows a null contact time leaves the text unchanged. A time containing 尽快
-            // is shown as is, and any other time X is shown as 预约X前致电联系.
-            if (mineSubscribeBeanList.get(position).getReservation().getContactTime() != null) {
-                if (mineSubscribeBeanList.get(position).getReservation().getContactTime().contains("尽快")) {
-                    ((TCSubscribeHolder) holder).mSubscribeTime.setText(mineSubscribeBeanList.get(position).getReservation().getContactTime());
-                } else {
-                    ((TCSubscribeHolder) holder).mSubscribeTime.setText("预约" + mineSubscribeBeanList.get(position).getReservation().getContactTime() + "前致电联系");
-                }
-            }
+            tcHolder.mSubscribeTime.setText(formatContactTime(bean));
             if (mineSubscribeBeanList.get(position).getCombinationDto() !=null){
                 ((TCSubscribeHolder)holder).mRvTc.setLayoutManager(new LinearLayoutManager(context));
                 MineSubscribeSubAdapter adapter = new MineSubscribeSubAdapter(context,R.layout.item_mine_subscribe_tc_sub,mineSubscribeBeanList.get(position).getCombinationDto().getItems());
@@ -111,62 +115,47 @@
                             break;
                     }
                 });
+            } else {
+                // No package data: drop the nested list left over from a recycled holder.
+                tcHolder.mRvTc.setAdapter(null);
             }
-        } else if (getItemViewType(position)==VIEW_TYPE_TWO){
+        } else if (viewType == VIEW_TYPE_TWO){
+            OtherSubscribeHolder otherHolder = (OtherSubscribeHolder) holder;
             // Each case needs its matching object: immigrant, wealth, house or activity. When that
-            // object is null, the case sets nothing and the holder keeps its previous content. The
-            // cases differ only in header text, source object and image getter, which is
-            // getCoverUrl for activities and getCoverImg for the others.
-            switch (mineSubscribeBeanList.get(position).getReservation().getReservationType()){
+            // object is null, the row keeps its header but says the detail is unavailable. A type
+            // that only contains one of the keys, rather than equalling it, gets the unknown-type
+            // notice. The image getter is getCoverUrl for activities and getCoverImg for the others.
+            switch (bean.getReservation().getReservationType()){
                 case "ymcp":
-                    if (mineSubscribeBeanList.get(position).getImmigrant() !=null){
-                        ((OtherSubscribeHolder)holder).mSubscribeTitle.setText("移民产品");
-                        Glide.with(context).load(mineSubscribeBeanList.get(position).getImmigrant().getCoverImg()).into(((OtherSubscribeHolder)holder).mIvSubscribe);
-                        ((OtherSubscribeHolder)holder).mSubscribeProductName.setText(mineSubscribeBeanList.get(position).getImmigrant().getName());
-                        // Unlike package rows, a null contact time is passed straight to setText
-                        // here, as are times containing 尽快. Any other time X becomes 预约X前致电联系.
-                        if (mineSubscribeBeanList.get(position).getReservation().getContactTime() == null || mineSubscribeBeanList.get(position).getReservation().getContactTime().contains("尽快")){
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText(mineSubscribeBeanList.get(position).getReservation().getContactTime());
-                        }else {
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText("预约" + mineSubscribeBeanList.get(position).getReservation().getContactTime() + "前致电联系");
-                        }
+                    if (bean.getImmigrant() != null){
+                        bindSingleRow(otherHolder, "移民产品", bean.getImmigrant().getCoverImg(), bean.getImmigrant().getName(), bean);
+                    } else {
+                        bindMissingRow(otherHolder, "移民产品", bean);
                     }
                     break;
                 case "cfglcp":
-                    if (mineSubscribeBeanList.get(position).getWealth() !=null){
-                        ((OtherSubscribeHolder)holder).mSubscribeTitle.setText("财富管理产品");
-                        Glide.with(context).load(mineSubscribeBeanList.get(position).getWealth().getCoverImg()).into(((OtherSubscribeHolder)holder).mIvSubscribe);
-                        ((OtherSubscribeHolder)holder).mSubscribeProductName.setText(mineSubscribeBeanList.get(position).getWealth().getName());
-                        if (mineSubscribeBeanList.get(position).getReservation().getContactTime() == null || mineSubscribeBeanList.get(position).getReservation().getContactTime().contains("尽快")){
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText(mineSubscribeBeanList.get(position).getReservation().getContactTime());
-                        } else {
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText("预约" + mineSubscribeBeanList.get(position).getReservation().getContactTime() + "前致电联系");
-                        }
+                    if (bean.getWealth() != null){
+                        bindSingleRow(otherHolder, "财富管理产品", bean.getWealth().getCoverImg(), bean.getWealth().getName(), bean);
+                    } else {
+                        bindMissingRow(otherHolder, "财富管理产品", bean);
                     }
                     break;
                 case "hwfc":
-                    if (mineSubscribeBeanList.get(position).getHouse() !=null){
-                        ((OtherSubscribeHolder)holder).mSubscribeTitle.setText("海外房产");
-                        Glide.with(context).load(mineSubscribeBeanList.get(position).getHouse().getCoverImg()).into(((OtherSubscribeHolder)holder).mIvSubscribe);
-                        ((OtherSubscribeHolder)holder).mSubscribeProductName.setText(mineSubscribeBeanList.get(position).getHouse().getName());
-                        if (mineSubscribeBeanList.get(position).getReservation().getContactTime() == null || mineSubscribeBeanList.get(position).getReservation().getContactTime().contains("尽快")){
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText(mineSubscribeBeanList.get(position).getReservation().getContactTime());
-                        } else {
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText("预约" + mineSubscribeBeanList.get(position).getReservation().getContactTime() + "前致电联系");
-                        }
+                    if (bean.getHouse() != null){
+                        bindSingleRow(otherHolder, "海外房产", bean.getHouse().getCoverImg(), bean.getHouse().getName(), bean);
+                    } else {
+                        bindMissingRow(otherHolder, "海外房产", bean);
                     }
                     break;
                 case "hd":
-                    if (mineSubscribeBeanList.get(position).getActivity() !=null){
-                        ((OtherSubscribeHolder)holder).mSubscribeTitle.setText("活动");
-                        Glide.with(context).load(mineSubscribeBeanList.get(position).getActivity().getCoverUrl()).into(((OtherSubscribeHolder)holder).mIvSubscribe);
-                        ((OtherSubscribeHolder)holder).mSubscribeProductName.setText(mineSubscribeBeanList.get(position).getActivity().getName());
-                        if (mineSubscribeBeanList.get(position).getReservation().getContactTime() == null || mineSubscribeBeanList.get(position).getReservation().getContactTime().contains("尽快")){
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText(mineSubscribeBeanList.get(position).getReservation().getContactTime());
-                        } else {
-                            ((OtherSubscribeHolder)holder).mSubscribeTime.setText("预约" + mineSubscribeBeanList.get(position).getReservation().getContactTime() + "前致电联系");
-                        }
-                    }
+                    if (bean.getActivity() != null){
+                        bindSingleRow(otherHolder, "活动", bean.getActivity().getCoverUrl(), bean.getActivity().getName(), bean);
+                    } else {
+                        bindMissingRow(otherHolder, "活动", bean);
+                    }
+                    break;
+                default:
+                    bindMissingRow(otherHolder, TITLE_UNKNOWN_TYPE, bean);
                     break;
             }
             // The lambda captures the position of this bind call. If no listener is set, the click
@@ -176,6 +165,10 @@
                     itemClickListener.onClick(position);
                 }
             });
+        } else {
+            // The reservation type is missing or matches no key. The row says so instead of
+            // staying unfilled, and it still gets no click listener.
+            bindMissingRow((OtherSubscribeHolder) holder, TITLE_UNKNOWN_TYPE, bean);
         }
     }
 
@@ -185,6 +178,55 @@
     }
 
     /**
+     * Fills a single-product row completely: header, cover, product name and contact time.
+     */
+    private void bindSingleRow(OtherSubscribeHolder holder, String title, String coverUrl, String name, MineSubscribeBean bean) {
+        holder.mSubscribeTitle.setText(title);
+        Glide.with(context).load(coverUrl).into(holder.mIvSubscribe);
+        holder.mSubscribeProductName.setText(name);
+        holder.mSubscribeTime.setText(formatContactTime(bean));
+    }
+
+    /**
+     * Fills a single-product row whose details are missing: the header is kept, the cover is
+     * cleared (cancelling any earlier load on the recycled view) and the name says the details
+     * are unavailable.
+     */
+    private void bindMissingRow(OtherSubscribeHolder holder, String title, MineSubscribeBean bean) {
+        holder.mSubscribeTitle.setText(title);
+        Glide.with(context).load((String) null).into(holder.mIvSubscribe);
+        holder.mSubscribeProductName.setText(TEXT_MISSING_DETAIL);
+        holder.mSubscribeTime.setText(formatContactTime(bean));
+    }
+
+    /**
+     * A missing reservation or contact time gives an empty string. A time containing 尽快 is shown
+     * as is, and any other time X is shown as 预约X前致电联系.
+     */
+    private String formatContactTime(MineSubscribeBean bean) {
+        if (bean == null || bean.getReservation() == null || bean.getReservation().getContactTime() == null) {
+            return "";
+        }
+        String contactTime = bean.getReservation().getContactTime();
+        if (contactTime.contains("尽快")) {
+            return contactTime;
+        }
+        return "预约" + contactTime + "前致电联系";
+    }
+
+    /**
+     * Returns the reservation type at the position, or null when the bean or its reservation is
+     * missing.
+     */
+    private String getReservationType(int position) {
+        MineSubscribeBean bean = mineSubscribeBeanList.get(position);
+        if (bean == null || bean.getReservation() == null) {
+            return null;
+        }
+        return bean.getReservation().getReservationType();
+    }
+
+    /**
      * This may be called before or after binding, because each click reads the field only when it
      * happens.
      */
@@ -200,22 +242,27 @@
 
     /**
      * The checks run in order and use contains, so a type containing tc is always a package row,
-     * even if it also contains another key. A type that matches none of the keys returns 0.
+     * even if it also contains another key. A missing reservation or type, or a type that matches
+     * none of the keys, returns 0 instead of failing.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mineSubscribeBeanList.get(position).getReservation().getReservationType().contains("tc")){
+        String reservationType = getReservationType(position);
+        if (reservationType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (reservationType.contains("tc")){
             return VIEW_TYPE_ONE;
-        } else if (mineSubscribeBeanList.get(position).getReservation().getReservationType().contains("ymcp")){
+        } else if (reservationType.contains("ymcp")){
             return VIEW_TYPE_TWO;
-        }else if (mineSubscribeBeanList.get(position).getReservation().getReservationType().contains("cfglcp")){
+        }else if (reservationType.contains("cfglcp")){
             return VIEW_TYPE_TWO;
-        }else if (mineSubscribeBeanList.get(position).getReservation().getReservationType().contains("hwfc")){
+        }else if (reservationType.contains("hwfc")){
             return VIEW_TYPE_TWO;
-        }else if (mineSubscribeBeanList.get(position).getReservation().getReservationType().contains("hd")){
+        }else if (reservationType.contains("hd")){
             return VIEW_TYPE_TWO;
         }
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
